Restructure how inbox message rows respond to a tap. Building the rows and opening a message are tangled together in one loop: each row gets its own click handler although all of them do the same thing, the message id is stored on the row in one place and cast back in another, and the MESSAGES_INBOX_VIEW action is written out twice and kept equal only by a comment. Separate the tap handling from the row building, have the rows share it, and keep the action in one place. Tapping a message must open the same screen with the same extras as today.

The loop in buildListItems does two jobs at once. It inflates and binds a row, and it also spells out, in an anonymous View.OnClickListener nested inside the loop, how a message gets opened. The second job takes up more of the loop than the first, so the simple sequence of inflate, bind and collect is hard to see. Anyone changing what happens on a tap has to work in the middle of view construction, and anyone changing the rows has to read past the intent code.

The handler doesn't need to be created per row. Its body reads nothing from the loop variable: it takes the message id from the tag of the tapped view and uses only activity, which is the same for the whole call. So a list of messages produces as many listener objects as rows, all behaving identically. The binder just above is already shared across the rows of one call, and the tag already carries the one thing that differs between rows. The design is set up for a shared listener and simply doesn't use one.

The action string is the other weak spot. "MESSAGES_INBOX_VIEW" is a literal in the putExtra call and again in getActionType, with a comment saying they are the same. Nothing enforces that. If one literal were changed alone, the code would still compile, and the screen would be opened with a different action from the one the section item reports. A private constant, ACTION_TYPE, makes the agreement structural. I keep it private because getActionType is already the way to ask for the value from outside.

For the tap handling I go with a private static nested class, OpenMessageListener, which receives the activity in its constructor. Hoisting the anonymous class into a local variable above the loop would also give one listener per call, but the intent code would still sit inside buildListItems and the method would stay as crowded as before. Making MessageListSectionItem itself implement View.OnClickListener would put onClick on its public surface and would require an activity field on an object that currently only meets an activity while building rows. The nested class avoids both, and being static it has no hidden link to the section item.

The tag deserves some care, because its write and its read must agree on type. Long.valueOf(message.getId()) goes in and a (Long) cast comes out, and at present these sit on either side of the listener boundary. I give the listener a small attachTo method that sets the tag and registers itself, so the boxing and the cast live in the same class, a few lines apart. The loop then has one call that makes a row open its message, and a row can't easily end up with the listener but without the id.

Take two messages with ids 41 and 42. Today the loop makes two listeners, and tapping the second row reads Long 42 from its tag and starts MessageActivity with MESSAGE_ID 42 and MESSAGE_ACTION_TYPE "MESSAGES_INBOX_VIEW". With the new code both rows hold the same OpenMessageListener, and tapping the second row passes that row to onClick, which reads the same Long 42 and puts the same two extras on the intent. Tapping the first row gives 41 in both cases. The shared object never remembers a message, so the order of taps doesn't matter.

One detail must not be tidied away. The id is passed to putExtra as a Long object, which selects the Serializable overload instead of the primitive long one. MessageActivity probably reads it back in the matching way, so unboxing it here could break the receiving side without any compile error. I keep the variable as a Long and keep the comment explaining why. The tag key and the names of the extras stay as they are too.

The listener is created once per buildListItems call and is not stored in a field. A second call may come with a parent from another activity, and a listener kept between calls would then start screens from the old one. With an empty message list the loop doesn't run, so one unused listener is created and an empty list is returned as before. MessageListSection constructs this item with itself and its messages, and that constructor is untouched. The local activity variable no longer needs to be final, since no inner class captures it.

A test should build rows for two messages with different ids, click each one, and check that the started intent targets MessageActivity and carries that row's id as a Long. Clicking the second row before the first would catch a listener that wrongly holds on to a message. It should also compare the action extra with what getActionType returns, and check the literal "MESSAGES_INBOX_VIEW" once, so that the value itself can't change unnoticed. That the listener is shared is an internal matter and needs no assertion.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MessageListSectionItem extends BaseListSectionItem {
+    // Both returned by getActionType and sent to MessageActivity when a row is tapped.
+    private static final String ACTION_TYPE = "MESSAGES_INBOX_VIEW";
+
     private List<Message> messages;
 
     public MessageListSectionItem(UiSection section, List<Message> messages) {
@@ -40,31 +43,17 @@
     public List<View> buildListItems(LinearLayout parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
         List<View> listItems = new ArrayList<>();
-        // One binder instance fills every row built in this call.
+        // One binder and one listener instance serve every row built in this call.
         MessageDataBinder messageDataBinder = new MessageDataBinder(context, 1);
+        OpenMessageListener openMessageListener = new OpenMessageListener(activity);
 
         for (Message message : messages) {
             View listItem = inflater.inflate(R.layout.section_list_item_message, parent, false);
             messageDataBinder.bindListItem(listItem, context, message);
 
-            // The id is boxed to Long and kept on the row as a tag, so the click handler reads it
-            // from the tapped view. The cast on the read side must match this type.
-            listItem.setTag(R.id.tag_message_id, Long.valueOf(message.getId()));
-            listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View listItem) {
-                    Intent intent = new Intent(activity, MessageActivity.class);
-                    Long messageId = (Long) listItem.getTag(R.id.tag_message_id);
-                    // A Long object matches Intent's Serializable overload of putExtra, not the
-                    // primitive long overload, so the extra is stored as a Serializable.
-                    intent.putExtra(MessageActivity.MESSAGE_ID, messageId);
-                    // Uses the same action string that getActionType returns.
-                    intent.putExtra(MessageActivity.MESSAGE_ACTION_TYPE, "MESSAGES_INBOX_VIEW");
-                    activity.startActivity(intent);
-                }
-            });
+            openMessageListener.attachTo(listItem, message);
 
             listItems.add(listItem);
         }
@@ -74,11 +63,38 @@
 
     @Override
     public String getActionType() {
-        return "MESSAGES_INBOX_VIEW";
+        return ACTION_TYPE;
     }
 
     @Override
     public boolean showFooterAlways() {
         return true;
     }
+
+    // Opens the message of the tapped row. Shared by all rows, so it keeps no message itself.
+    private static class OpenMessageListener implements View.OnClickListener {
+        private final BaseActivity activity;
+
+        OpenMessageListener(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        // The id is boxed to Long and kept on the row as a tag. The cast in onClick must match
+        // this type.
+        void attachTo(View listItem, Message message) {
+            listItem.setTag(R.id.tag_message_id, Long.valueOf(message.getId()));
+            listItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View listItem) {
+            Intent intent = new Intent(activity, MessageActivity.class);
+            Long messageId = (Long) listItem.getTag(R.id.tag_message_id);
+            // A Long object matches Intent's Serializable overload of putExtra, not the
+            // primitive long overload, so the extra is stored as a Serializable.
+            intent.putExtra(MessageActivity.MESSAGE_ID, messageId);
+            intent.putExtra(MessageActivity.MESSAGE_ACTION_TYPE, ACTION_TYPE);
+            activity.startActivity(intent);
+        }
+    }
 }
